The settings-table tests only look at a few hand-picked rows, and the lookup helper returns the first row whose funId matches. If the asset ever carries the same funId twice, or two entries with the same key inside one row, the tests still pass. Yet the list screen and the command sent to the device would then pick the wrong row or label. The tests should check the whole table: every funId appears once, and every entry's key selects that same entry. They should also check that flipping a switch twice returns it to where it started.

Today the helper `row(String funId)` opens `src/main/assets/dvr_setting.json`, parses it with Gson into a `List<DvrSettingBean>` and returns the first bean whose `getFunId()` equals the argument. Both tests go through it, so everything they assert concerns rows 2003, 2007 and 3029 plus one inline JSON bean. Nothing checks the table as a whole. A second row with funId "2003" would be ignored by the helper and by both tests. It would still be in the list the app builds from the same asset.

The same blind spot exists inside a row. The loop-recording assertions show that `setCmdValue("2")` makes `getCurrentSupportEntry().getKey()` return "2". If a row listed key "2" twice with different labels, the device value would always resolve to the first entry. The second label could be picked in the list, but it could never be shown back. That is a data mistake the asset can easily pick up when someone edits it by hand, and a test over every row is the right place to catch it.

I want a test that walks all rows. It should assert that each funId is new, and for each row that has `getSupportValues()`, it should do three things. First, pick every entry in turn through the same `setCmdValue(entry)` call the existing test uses. Second, read the resulting `getCmdValue()` and check that this key has not appeared in the row before. Third, set that key back as a string and check that `getCurrentSupportEntry().getKey()` returns the same key. This goes only through calls the file already makes, so it relies on nothing new in the bean. Rows without a support list, like the Wi-Fi name row that shows its value as is, are skipped, because they have no entries to resolve. An empty list simply contributes nothing.

To do that without parsing code in two places, I split the helper. A `rows()` method holds the reader, Gson and `TypeToken` part and returns the whole list. `row(funId)` keeps its name, signature and `AssertionError` on a miss, and just searches `rows()`. The alternative of adding a uniqueness check inside `row()` itself would only fire for the funIds a test happens to ask for, and would mix a table-wide check into a lookup. A separate test reports the offending funId or key directly in its assertion message. That needs `HashSet` and `Set` imports next to `List`.

For switches, the existing test checks `getSwitchReverse().getKey()` for each state but never actually sends it. That is the thing the switch row does: it sends the key of the other label. I add a round trip on the audio row, 2007. Starting from `setCmdValue("1")`, the reverse key is "0". Setting it gives `isSwitchOpen()` false. The new reverse key is then "1", and setting that gives true again. This matches the values already asserted just above, so it adds a check without changing any existing one. I place it after the null case, because that case leaves the bean closed, and I reset to "1" first so the starting state is explicit.

Worked through with values from the current test: for row 2003 the third entry has key "3" and label "10 min". Under the new test, picking it gives `getCmdValue()` "3", the key set still holds only "1", "2" and "3", and `setCmdValue("3").getCurrentSupportEntry().getKey()` is "3", so the row passes. A hypothetical second entry keyed "2" would make `keys.add("2")` return false. The assertion would then fail with "2003 repeats key 2". Today that row would pass silently. For funIds, a second 2003 row would fail on "duplicate funId 2003", where today `row("2003")` just returns the first.

No existing assertion is dropped or loosened. The two original tests call `row(...)` with the same behaviour as before. The new round trip and the table-wide test only add checks. Each test still reads the asset fresh, so the mutation the tests do through `setCmdValue` on one bean cannot leak into another test.

@@ -12,18 +12,23 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rows of assets/dvr_setting.json: a device value key shows as its label, a switch sends the key of the other label. */
 public class DvrSettingBeanTest {
 
+    private static List<DvrSettingBean> rows() throws Exception {
+        try (Reader in = new FileReader("src/main/assets/dvr_setting.json")) {
+            return new Gson().fromJson(in, new TypeToken<List<DvrSettingBean>>() { }.getType());
+        }
+    }
+
     private static DvrSettingBean row(String funId) throws Exception {
-        try (Reader in = new FileReader("src/main/assets/dvr_setting.json")) {
-            List<DvrSettingBean> rows = new Gson().fromJson(in, new TypeToken<List<DvrSettingBean>>() { }.getType());
-            for (DvrSettingBean bean : rows) {
-                if (funId.equals(bean.getFunId())) {
-                    return bean;
-                }
+        for (DvrSettingBean bean : rows()) {
+            if (funId.equals(bean.getFunId())) {
+                return bean;
             }
         }
         throw new AssertionError(funId);
@@ -53,6 +58,10 @@
         assertEquals("1", audio.getSwitchReverse().getKey());
         assertFalse(audio.setCmdValue((String) null).isSwitchOpen());
         assertEquals("1", audio.getSwitchReverse().getKey());
+        // Sending the reverse key twice comes back to where it started.
+        audio.setCmdValue("1");
+        assertFalse(audio.setCmdValue(audio.getSwitchReverse().getKey()).isSwitchOpen());
+        assertTrue(audio.setCmdValue(audio.getSwitchReverse().getKey()).isSwitchOpen());
         // On and off are the labels "1" and "0"; the keys sent may be other values.
         DvrSettingBean other = new Gson().fromJson("{\"funId\":\"9\",\"isShowSwitch\":true,"
                 + "\"supportValues\":[{\"5\":\"0\"},{\"6\":\"1\"}]}", DvrSettingBean.class);
@@ -60,4 +69,22 @@
         assertEquals("5", other.getSwitchReverse().getKey());
         assertEquals("6", other.setCmdValue("5").getSwitchReverse().getKey());
     }
+
+    @Test
+    public void everyRowHasItsOwnFunIdAndEveryKeySelectsItsEntry() throws Exception {
+        Set<String> funIds = new HashSet<>();
+        for (DvrSettingBean bean : rows()) {
+            assertTrue("duplicate funId " + bean.getFunId(), funIds.add(bean.getFunId()));
+            if (bean.getSupportValues() == null) {
+                continue;
+            }
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < bean.getSupportValues().size(); i++) {
+                bean.setCmdValue(bean.getSupportValues().get(i));
+                String key = bean.getCmdValue();
+                assertTrue(bean.getFunId() + " repeats key " + key, keys.add(key));
+                assertEquals(key, bean.setCmdValue(key).getCurrentSupportEntry().getKey());
+            }
+        }
+    }
 }
